When the animation ends, the follow-up transition is always posted to run right away. Callers who want the view to rest in its translated position briefly before the transition starts have no way to ask for that. The wait should be optional, and existing uses must behave exactly as they do now.

Today `onAnimationEnd` checks that the anchor is still in `AnimationRegistry.animatedViews`. It then snaps `translatedView` to the diagonal offset and builds a task that calls `AnimationRegistry.applyTransition`. It records the task in `pendingActions` and hands it to `anchorView.post`. The only timing is "as soon as the looper reaches it", so the snapped position and the start of the transition follow each other almost at once. Any pause between them would need another listener or a wrapper around the registry.

The simplest fit is a delay in milliseconds, stored as a final field like the other targets. When it is positive, the task goes through `anchorView.postDelayed`. Otherwise `post` is used as now. I keep the existing nine-argument constructor and have it delegate with `0L`, so every current caller compiles and keeps its immediate posting. The new constructor appends `long followUpDelay` at the end rather than inserting it. That keeps the argument order familiar. I considered adding a wait inside the task or a second post. That would be hacky and would move the registry recheck to the wrong moment.

The delay also makes the existing safety check more useful. The task already rechecks `animatedViews.containsKey(anchorView)` and `isAnimating(anchorView)` when it runs. With a delay, that check happens after the wait. So unregistering the anchor during the pause still suppresses the transition, and nothing extra is needed for that. The task is still put into `pendingActions` before posting, so whatever cancels via that map probably keeps working unchanged. Negative values are treated like zero rather than rejected, which matches how lenient the rest of the class is. The javadoc on `onAnimationEnd` names `anchorView.post` as the mechanism, so it has to mention the delayed path too.

For example, with the old constructor, `followUpDelay` is 0, and the end handler calls `post(task)`, the same as today. With `followUpDelay` 300, the view is translated immediately and the task is scheduled via `postDelayed(task, 300)`. If the anchor leaves `animatedViews` at 150 ms, the task finds it missing at 300 ms and does nothing. A value of -5 falls back to `post`. A test should pin down all three cases.

@@ -25,9 +25,19 @@
     public final int targetHeight;
     public final float targetAlpha;
     public final float targetScale;
+    /** Milliseconds to wait before the follow-up transition; 0 or less posts it without delay. */
+    public final long followUpDelay;
 
     public ViewTransitionListener(View anchorView, View translatedView, float translationDistance, ConstraintLayout container,
                                   View fadeView, int targetWidth, int targetHeight, float targetAlpha, float targetScale) {
+        this(anchorView, translatedView, translationDistance, container, fadeView, targetWidth, targetHeight,
+                targetAlpha, targetScale, 0L);
+    }
+
+    public ViewTransitionListener(View anchorView, View translatedView, float translationDistance, ConstraintLayout container,
+                                  View fadeView, int targetWidth, int targetHeight, float targetAlpha, float targetScale,
+                                  long followUpDelay) {
+        this.followUpDelay = followUpDelay;
         this.anchorView = anchorView;
         this.translatedView = translatedView;
         this.translationDistance = translationDistance;
@@ -41,7 +51,8 @@
 
     /**
      * Acts only while the anchor is registered in animatedViews. The follow-up task runs later
-     * through anchorView.post, and at that point it rechecks both registration and isAnimating. So
+     * through anchorView.post (or anchorView.postDelayed when followUpDelay is positive), and at
+     * that point it rechecks both registration and isAnimating. So
      * unregistering the anchor before the task runs prevents the transition. The task is recorded
      * in pendingActions under the anchor.
      */
@@ -62,7 +73,11 @@
                 }
             };
             AnimationRegistry.pendingActions.put(anchorView, task);
-            anchorView.post(task);
+            if (followUpDelay > 0) {
+                anchorView.postDelayed(task, followUpDelay);
+            } else {
+                anchorView.post(task);
+            }
         }
     }
 
